When one of the overlay actions fails, it is hard to tell what went wrong. The refresh rate query swallows every error and returns 0.0f, even when the current mode simply has no match among the supported modes and its own rate is known. Failed mute and volume changes are reported without the action or stream, and an error while reading the volume aborts the unmute. A missing vibrator service shows up only as a failed cast. Each failure should say what was attempted, the unmute should still go ahead, and an unmatched mode should yield the current mode's rate.

The common weakness is that the actions treat failure as something to get past, not something to explain. The refresh rate query catches Throwable and returns 0.0f without passing the exception anywhere. The mute branch does call FormatLineSpacingIcons.failure, but it hands over the bare e2, so nothing says which operation or which stream was involved. The vibrator query relies on an unsafe cast, checked only at run time, to reject a missing service.

In the refresh rate query, two different situations end in the same result. If the list of matching modes is empty, the code throws NoSuchElementException only so that its own catch can turn it into 0.0f. That is not a failure of the display query, because currentMode has already been read and carries a refresh rate. Suppose the current mode runs at 90 Hz and no supported mode shares its size. The present code returns 0.0f, while the new code returns 90f. I return currentMode.refreshRate only when the list is empty, so when modes do match, the loop still picks the highest of them: 60 Hz and 120 Hz give 120f as before.

A real failure, such as an exception while reading the modes, should keep returning 0.0f, because callers probably treat that value as "unknown". What changes is that the exception now goes to FormatLineSpacingIcons.failure, wrapped in an IllegalStateException whose message says that the display modes could not be read. I keep catching Throwable there. Narrowing the catch would let some errors escape from a query that returns a value for them today, and that is a separate decision. The comment above the loop states that a missing match returns 0.0f, so it has to change as well.

The unmute path has a gap in its protection. The call to getStreamVolume sits outside the try, although the calls that follow from it, getStreamMaxVolume and setStreamVolume, sit inside. If getStreamVolume throws, the exception leaves the action before owner.nudgeStreamVolume() runs, so a step that only prepares the unmute prevents the unmute itself. If setStreamVolume throws instead, the code carries on to nudgeStreamVolume(). I want both cases to behave like the second one, so the try now surrounds the volume check too. The calculation is untouched: a maximum of 15 still gives 5, and a maximum of 2 still gives 1.

The messages for the two audio failures name the action and the stream type. With streamType 3 and a SecurityException from setStreamVolume, FormatLineSpacingIcons.failure receives the plain SecurityException today. It will receive an IllegalStateException saying "Could not raise the volume of muted stream 3 before unmuting", with the SecurityException as its cause. A failed adjustStreamVolume call gets "Could not mute stream 3" in the same way. Keeping the cause matters, since the original type and stack trace are still needed to find the reason. How FormatLineSpacingIcons.failure treats the throwable still has to be checked, in case it distinguishes exceptions by type.

I considered adding a separate logging call beside each catch, but the mute branch already has a route for failures, and a second one would split the information. Using the same route for the display query makes the actions consistent with each other.

The vibrator query cannot carry on, because it has no Vibrator to return. When getSystemService gives null, the cast currently throws a NullPointerException that talks about types. A safe cast followed by an IllegalStateException states the actual condition and includes the value received. A caller that catches the old exception type would notice this, so that needs a look, although depending on a failed cast seems unlikely.

A test should pin down the 90f result for an unmatched mode, the 0.0f result when reading the modes throws, and the highest rate among several matches. For audio, it should make getStreamVolume throw and check that nudgeStreamVolume() is still called. It should also make adjustStreamVolume throw and check that updateVolumeState() still runs. For the vibrator, a null service should produce the IllegalStateException.

@@ -17,14 +17,18 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                return owner.service.getSystemService("vibrator") as Vibrator
+                // There is nothing to fall back to, so a missing service is named in the error.
+                val vibrator = owner.service.getSystemService("vibrator")
+                return vibrator as? Vibrator
+                    ?: throw IllegalStateException("The vibrator service is not available, got $vibrator")
             }
             1 -> {
                 try {
                     // Keeps only the modes whose physical size matches the current mode and
                     // returns their highest refresh rate. For example, 60 Hz and 120 Hz modes at
-                    // the same resolution give 120f. Any failure, including no matching mode,
-                    // returns 0.0f.
+                    // the same resolution give 120f. With no matching mode, the current mode's
+                    // own refresh rate is returned. A failure to read the modes is reported and
+                    // gives 0.0f.
                     val display = owner.windowManager.defaultDisplay
                     val currentMode = display.mode
                     val supportedModes = display.supportedModes
@@ -38,7 +42,7 @@
                     }
                     val iterator = list.iterator()
                     if (!iterator.hasNext()) {
-                        throw NoSuchElementException()
+                        return currentMode.refreshRate
                     }
                     var refreshRate = iterator.next().refreshRate
                     while (iterator.hasNext()) {
@@ -46,6 +50,9 @@
                     }
                     return refreshRate
                 } catch (e: Throwable) {
+                    FormatLineSpacingIcons.failure(
+                        IllegalStateException("Could not read the display modes for the refresh rate", e)
+                    )
                     return 0.0f
                 }
             }
@@ -66,16 +73,23 @@
                         val audioManager = owner.audioManager
                         // A muted stream at volume 0 is first raised to a third of its maximum,
                         // but at least 1, so that unmuting is audible. For example, a maximum of
-                        // 15 gives 5, and a maximum of 2 gives 1.
-                        if (audioManager.getStreamVolume(owner.streamType) == 0) {
-                            try {
+                        // 15 gives 5, and a maximum of 2 gives 1. This step only prepares the
+                        // unmute, so a failure to read or set the volume is reported and the
+                        // unmute still goes ahead.
+                        try {
+                            if (audioManager.getStreamVolume(owner.streamType) == 0) {
                                 val streamMax = audioManager.getStreamMaxVolume(owner.streamType)
                                 var newVol = (streamMax / 3)
                                 if (newVol < 1) newVol = 1
                                 audioManager.setStreamVolume(owner.streamType, newVol, 0)
-                            } catch (e2: Throwable) {
-                                FormatLineSpacingIcons.failure(e2)
                             }
+                        } catch (e2: Throwable) {
+                            FormatLineSpacingIcons.failure(
+                                IllegalStateException(
+                                    "Could not raise the volume of muted stream ${owner.streamType} before unmuting",
+                                    e2
+                                )
+                            )
                         }
                         owner.nudgeStreamVolume()
                     } else {
@@ -83,7 +97,10 @@
                             // -100 is AudioManager.ADJUST_MUTE
                             owner.audioManager.adjustStreamVolume(owner.streamType, -100, 0)
                         } catch (e2: Throwable) {
-                            FormatLineSpacingIcons.failure(e2)
+                            // The volume state is still updated below after a failed mute.
+                            FormatLineSpacingIcons.failure(
+                                IllegalStateException("Could not mute stream ${owner.streamType}", e2)
+                            )
                         }
                     }
                     owner.updateVolumeState()
